When an imported deployment specification carries a file name with a path, such as conf/jboss/app.xml, but no deployment location, the location is left unset even though the document already says where the file goes. Users then have to fill it in by hand. In that case the import should take the deployment location from the directory part of the file name. A location given explicitly, even an empty one, must still win, and the file name must be kept exactly as written. Bare file names, values ending in a separator and URI-style values containing :// should give no location.

The handler reads three string attributes from the element and copies each one independently. `fileName` goes to `setFileName`, `deploymentLocation` goes to `setDeploymentLocation`, and an attribute that is missing is simply skipped. That is a faithful copy, but it ignores an obvious relation between two of the values: a file name may itself be a path, and the path then says where the file belongs. With the present lines that information stays buried in the file name, and the deployment location receives nothing.

Take an element with `fileName="conf/jboss/app.xml"` and no `deploymentLocation`. Today `setFileName` gets `conf/jboss/app.xml`, the next `getAttribute` returns null, and `setDeploymentLocation` is never called. With the new lines the file name is set the same way, and then the null location is replaced by `conf/jboss`, which goes through the existing `if (opts != null)` check into `setDeploymentLocation`. If the same element also has `deploymentLocation="/opt/server"`, both old and new lines set `/opt/server`, because the fallback is consulted only when the attribute is absent.

I want absence to be the only trigger. An attribute written as an empty string comes back non-null, so today it is passed to the setter, and I keep that. Somebody who writes an empty location has said something, and the import should not second-guess it. This also matches the convention already used here, where null means not given and everything else is copied.

I considered splitting the value, so that the file name would become `app.xml` once the directory had moved into the location. I reject that because it alters a value the document states outright, and anything that compares or writes back the file name would see a different string. Keeping the full path makes the two properties overlap a little, but nothing is lost. For the same reason I leave the execution location alone: where a specification executes is a separate statement, and a file path gives no evidence about it.

The parsing goes into a small private static method, `directoryOf`, which returns null when there is no directory to offer. I could reach for `java.io.File` and its parent lookup, but that follows the platform running the import. A model written on Windows and imported on Linux would have its backslashes treated as ordinary characters. Accepting both `/` and `\` explicitly gives the same result everywhere. The cost is that a Unix file name that really contains a backslash is read as a path, which I consider rare enough to accept.

Some shapes need care. A plain `app.xml` has no separator and gives null, so nothing changes for it. A value such as `conf/` ends in a separator and names no file, so I do not guess from it either. Doubled separators, as in `conf//app.xml`, should yield `conf` and not `conf/`, so the method steps back over the run of separators. At a root the separator must survive: `/app.xml` has to give `/`, not an empty string, and `C:\app.xml` has to give `C:\`, because `C:` alone means the current directory of that drive.

URI-style values are the other trap. Cutting `file:///app.xml` at its last slash would leave a scheme with nothing useful behind it, and for other schemes the result would be a host and not a directory. A value containing `://` therefore gives no derived location at all, which leaves those elements exactly as they import today. That is the cautious choice, and an explicit attribute still covers anyone who needs a location there.

One point deserves a check. The comment above the attributes says that an absent one leaves the element's existing value. That stops being true for the deployment location when a directory can be derived, since the setter is now called. The element comes from `createModelElement` just above, so it is probably fresh and has no location worth keeping, but I should confirm that. I reword that comment, and the description at the top of the file also gains the fallback. `Uml13XmiHandler` registers this handler by class name for `deploymentSpecification`, and `JaltatorModelImporter` tests for it with `instanceof`; neither is affected, because the class and its overridden methods keep their signatures.

A test should import an element with a path and no location and expect both the full file name and the derived directory. It should then pin down the precedence, with one explicit location and one empty one. After that, a table of file names covers the parsing: the bare name, the trailing separator, the doubled separator, the two roots, a backslash path and a `://` value. The null cases should assert that the location setter is not called, not merely that the result looks empty.

@@ -2,7 +2,8 @@
  * Imports a UML deployment specification. prepare resolves each child under "childrens" with the
  * repository. createCore, through buildDeploymentSpec, creates the DeploymentSpecification
  * element, copies its file name and its deployment and execution locations, then attaches the same
- * children as owned elements. No references are resolved afterwards.
+ * children as owned elements. When no deployment location is given, it is taken from the directory
+ * part of the file name, if there is one. No references are resolved afterwards.
  */
 package xmi.behavior;
 
@@ -19,6 +20,9 @@
 import uml.metamodel.names.ExtensionTags;
 
 public class DeploymentSpecHandler extends ModelElementImporter implements ExtensionTags {
+   // Marks a file name that is a URI rather than a file system path.
+   private static final String URI_MARK = "://";
+
    @Override
    protected void prepare(XmlElement element, DiagramContext context) {
       XmlElement opts = element.getChild("childrens", 0);
@@ -47,14 +51,19 @@
       context.getBindingId(element);
       DeploymentSpecificationElement d_spec = (DeploymentSpecificationElement)this.createModelElement(element, "DeploymentSpecification", XmiPropertyReader.peekName(element), context, container, property, this);
       XmiPropertyReader.readName(element, d_spec, context);
-      // Each of the three string attributes is set only when present, so an absent one leaves the
-      // element's existing value; the single opts variable is reused for all three.
-      String opts = element.getAttribute("fileName", (String)null);
-      if (opts != null) {
-         d_spec.setFileName(opts);
+      // The file name and the execution location are set only when present, so an absent one leaves
+      // the element's existing value. An absent deployment location is first looked for in the
+      // directory part of the file name; the file name itself is kept as written.
+      String fileName = element.getAttribute("fileName", (String)null);
+      if (fileName != null) {
+         d_spec.setFileName(fileName);
       }
 
-      opts = element.getAttribute("deploymentLocation", (String)null);
+      String opts = element.getAttribute("deploymentLocation", (String)null);
+      if (opts == null && fileName != null) {
+         opts = directoryOf(fileName);
+      }
+
       if (opts != null) {
          d_spec.setDeploymentLocation(opts);
       }
@@ -82,4 +91,33 @@
 
       return d_spec;
    }
+
+   // Returns the directory part of a file name, or null when it has none. Both slash styles count,
+   // whatever the platform, because the model may have been written on another one.
+   private static String directoryOf(String fileName) {
+      if (fileName.contains(URI_MARK)) {
+         return null;
+      }
+
+      int last = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      if (last < 0 || last == fileName.length() - 1) {
+         return null;
+      }
+
+      int end = last;
+      while(end > 0 && isSeparator(fileName.charAt(end - 1))) {
+         end--;
+      }
+
+      // A root such as "/" or "C:\" keeps its separator.
+      if (end == 0 || fileName.charAt(end - 1) == ':') {
+         return fileName.substring(0, last + 1);
+      }
+
+      return fileName.substring(0, end);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
 }
